When the department list on the self-marketing template screen fails to load, nothing tells the screen. It cannot distinguish a failed load from one still running, so it can neither show an error nor offer a retry. The screen should be told when this load fails, as long as it is still open. Existing screens must keep working unchanged, and successful loads must behave as they do today.

getMyDepartment passes two lambdas to responses. The first hands it.data.list to view.onGetMyDepartment, and the second is empty, so a failure ends there. The comment above the call says as much, and it adds that no loading indicator is shown. As a result, the view receives exactly one signal for this request, and only when it succeeds. A screen waiting for departments sees the same thing after a failure as it does during a slow request, namely nothing at all.

I want a separate callback on SelfMarketingTemplatePublishView, called onGetMyDepartmentFailed. The tempting shortcut is to call onGetMyDepartment with an empty list on failure, which needs no new method. However, that would present a failed load as a user who belongs to no department, and those two cases call for different messages. A separate callback keeps an empty list meaning what it means now. I leave out an error argument, because the screen only needs to know that it may call getMyDepartment again, and retrying needs nothing beyond the loginInfo values the presenter already holds.

The callback gets an empty default body, so a Kotlin class that implements the interface still compiles and ignores failures as before. A Java implementer might have to add the method, depending on how the project compiles interface defaults. SelfMarketingTemplatePublishActivity, which has this presenter injected, is probably the implementer and probably Kotlin, but that has to be checked. It also has to override the callback before a user notices any difference.

The failure lambda needs an isViewAttached check. This request goes through responses without being given the presenter, whereas getDetail passes this to buildRequest, so I cannot assume that a late failure is dropped once the screen closes. Today a late failure is harmless because the lambda does nothing, and an unguarded view call there could turn it into a crash. The success lambda keeps its present form, since the request is only about failures. The comment has to change too, because failures are no longer ignored, while the part about the loading indicator remains true.

Take a request that fails with the screen open: under the present lines the view gets no call, and under the new ones it gets one onGetMyDepartmentFailed call and no onGetMyDepartment call. If the same failure arrives after the view is detached, neither version calls the view. A response whose list holds two departments still reaches onGetMyDepartment with those two entries, and an empty list still arrives there as an empty list. A test should pin down these four cases with a stubbed homesService, plus a failure followed by a second getMyDepartment call that succeeds and delivers its list. It is also worth checking that responses sends error replies from the server to the second lambda, as well as network errors.

@@ -42,6 +42,15 @@
         fun onGetUrlInfo(link: SelfPublishLocalBean.LinkContentBySelfMarketing)
         fun onPublishSuccess(baseBean: BaseBean<*>)
         fun onGetMyDepartment(departmentList: List<DepartmentBean>)
+
+        /**
+         * Called when the department list could not be loaded, so the screen can show an error
+         * and let the user call getMyDepartment again. A user without departments is not a
+         * failure: that result still goes to onGetMyDepartment as an empty list.
+         * Does nothing unless the view overrides it.
+         */
+        fun onGetMyDepartmentFailed() {}
+
         fun onDetail(detail: SelfMarketingDetailEntity)
     }
 
@@ -140,10 +149,17 @@
     }
 
     fun getMyDepartment() {
-        // Failures are ignored by the empty error lambda, and no loading indicator is shown.
+        // No loading indicator is shown; a failure is reported through its own callback, so the
+        // view can tell it apart from a request that is still running.
         homesService.getMyDepartment(loginInfo.id, loginInfo.token).responses({
             view.onGetMyDepartment(it.data.list)
-        }, {})
+        }, {
+            // The presenter is not passed to responses, so a failure may arrive after the view
+            // has been detached; there is nobody left to tell in that case.
+            if (isViewAttached) {
+                view.onGetMyDepartmentFailed()
+            }
+        })
     }
 
     fun getDetail(id: Long) {
